The service account detail screen has three error streams: request, paperless and preference update. Each one reaches only its own fragment handler, so a reaction common to every failure has to be repeated in all three. When creating the observer, let the caller optionally supply one listener that hears an error from any of these streams, after the stream's own handler. Observers created as today must behave as they do now.

Ids 9, 10 and 11 all cast the incoming value to ErrorObserver, then hand it to a different fragment observer: request error, paperless error or preference update error. That split is right for messages that depend on which stream failed. It leaves no single point for something that should happen on any failure, such as ending a busy state. This class is where the three error ids sit side by side, so it is the natural place to offer that point.

I make the listener an optional third constructor argument. The two-argument constructor stays and delegates with null, so existing creation code compiles and gets the same routing. I could ask the fragment for a fourth handler through another getter, in keeping with the other branches, but that would demand a new member on the fragment and force the behaviour on every use. Collapsing the three ids into one branch is no good either, because the separate handlers would lose their distinction. The class itself implements the raw Observer, but the new parameter can be typed as an Observer of ErrorObserver, so a caller cannot pass a listener declared as an Observer of some other value type.

Order matters. The fragment's own handler runs first and the shared listener second, so the common reaction sees whatever state the specific handler has left. It also means that if the specific handler throws, or its getter returns null, the exception propagates as it does today and the shared listener is not reached. I don't want to hide that failure behind a finally block. The value goes on unchanged, so a null posted to an error stream reaches the shared listener as null too, just as it reaches the specific handler now. I say so in the constructor's comment, since a listener that reads the error has to allow for it.

Take id 10 with an error value e. Today getHandlePaperlessError().onChanged(e) runs and the method returns. With the two-argument constructor that remains the whole effect. With a listener supplied, the paperless handler receives e, and then the listener receives the same e. Take id 8 with Boolean true: the bill format handler receives true both now and afterwards, and a supplied listener hears nothing, because only the three error branches notify it. Passing a listener with a non-error id is therefore harmless but pointless, and I document that rather than reject it.

The comment above the error ids speaks only of separate routing, so it needs to mention the shared listener as well. A test should pin down that each of ids 9, 10 and 11 reaches its own handler first and the listener second, exactly once each and with the same instance. It should also check that a Boolean id such as 8 leaves the listener silent, and that an observer built with two arguments delivers an error without failing on the absent listener.

@@ -23,9 +23,29 @@
     public final int actionId;
     public final ServiceAccountDetailFragment fragment;
 
+    /** Hears the values of every error stream, or null if the caller supplied no such listener. */
+    private final Observer<ErrorObserver> anyErrorObserver;
+
     public ServiceAccountDetailObserver(ServiceAccountDetailFragment serviceAccountDetailFragment, int actionId) {
+        this(serviceAccountDetailFragment, actionId, null);
+    }
+
+    /**
+     * Also passes errors to a listener that several observers can share. It is called after the
+     * fragment's own error observer, with the same value, even if that value is null. It is never
+     * called for ids other than 9 to 11.
+     */
+    public ServiceAccountDetailObserver(ServiceAccountDetailFragment serviceAccountDetailFragment, int actionId,
+            Observer<ErrorObserver> anyErrorObserver) {
         this.actionId = actionId;
         this.fragment = serviceAccountDetailFragment;
+        this.anyErrorObserver = anyErrorObserver;
+    }
+
+    private void notifyAnyError(ErrorObserver error) {
+        if (this.anyErrorObserver != null) {
+            this.anyErrorObserver.onChanged(error);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -61,15 +81,18 @@
                 this.fragment.getHandleBillFormatToggled().onChanged((Boolean) value);
                 return;
             // Ids 9 to 11 all carry ErrorObserver values, but each routes to a separate fragment
-            // observer, one per error stream.
+            // observer, one per error stream. The shared error listener, if any, is told afterwards.
             case 9:
                 this.fragment.getHandleRequestError().onChanged((ErrorObserver) value);
+                notifyAnyError((ErrorObserver) value);
                 return;
             case 10:
                 this.fragment.getHandlePaperlessError().onChanged((ErrorObserver) value);
+                notifyAnyError((ErrorObserver) value);
                 return;
             case 11:
                 this.fragment.getHandlePreferenceUpdateError().onChanged((ErrorObserver) value);
+                notifyAnyError((ErrorObserver) value);
                 return;
             case 12:
                 this.fragment.getHandlePaperlessEnrolled().onChanged((Boolean) value);
